The carrier-invoice check gives up after a single attempt. A brief network drop, such as the host failing to resolve for a moment or the connection being reset, goes straight to the error callback. The user then has to start the whole query again. Callers should be able to ask for a few automatic retries of the download when it fails at the network level, with a short growing pause between attempts. Answers the server actually returns must not be retried, and nor must bodies that cannot be parsed. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `fetchResponse` makes exactly one call to `HttpFetcher.fetchUrl(requestUrl)` inside a try that catches every `Exception`. If that call throws, the catch records an error message. An `UnknownHostException` maps to `noNetworkMessage`; anything else keeps its localized message, or falls back to `toString`. `onPostExecute` then routes to `callback.onError`. A one-off resolver hiccup or a dropped connection is therefore final for the whole task.

I want an opt-in retry count. The existing constructor stays exactly as it is for callers; `InvoiceApiClient` builds the task with that signature today. It delegates to a new overload that takes a trailing `int maxRetries`, passing 0. With 0 the loop makes one attempt and rethrows, so the old path does not change. The new overload rejects negative counts with an `IllegalArgumentException`, because a negative count has no meaning.

The retry belongs around the download only, not around the whole parse-and-check block. A response whose code is not "200" means the server answered, and asking again would only repeat the same answer. A Gson parse failure, or the `NullPointerException` from a missing code, is also a property of the body and not of the link. So I wrap only the fetch in a private helper. `fetchResponse` calls the helper where it now calls `HttpFetcher.fetchUrl` directly, and everything after that line stays as it is.

Which failures count as transient? I don't want to assume what `fetchUrl` declares. Catching `IOException` directly would not compile if it declares nothing checked of that kind. So the helper catches `Exception` and retries only when `e instanceof IOException`. That covers `UnknownHostException`, `SocketTimeoutException` and connection resets. Anything else is rethrown at once. This needs one new import, `java.io.IOException`. The helper declares `throws Exception`, so the rethrown exception lands in the existing catch of `fetchResponse` unchanged. The final failure is then reported exactly as today: the no-network text for `UnknownHostException`, the message otherwise. The comment on that catch still holds.

Between attempts I sleep `RETRY_DELAY_MS * attempt`, with a one-second base. Retrying a failed DNS lookup immediately rarely helps, and a linear back-off keeps the worst case short. With two retries the added wait is three seconds. An exponential scheme or jitter seems excessive for a handful of attempts from one client.

Cancellation needs care, since this runs on an `AsyncTask` worker. Before each retry I check `isCancelled()`; if it is set, I rethrow the last failure instead of trying again. `cancel(true)` interrupts the worker, so `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and rethrow the original `IOException` rather than the interruption. That keeps the reported error about the network, not about an internal detail.

Two examples. Suppose `maxRetries` is 2 and the first two fetches throw `UnknownHostException` while the third returns a body with code "200". Today the task ends after the first attempt with `errorMessage` set to `noNetworkMessage` and calls `onError`. With the new overload it waits 1000 ms, fails again, waits 2000 ms, then succeeds; `errorMessage` stays null and `onSuccess` receives the parsed response. Now suppose any retry count, and a first fetch that returns a body whose code is not "200" with msg "invalid card". There is one fetch, and `errorMessage` becomes "invalid card" both before and after the change, because no exception reaches the helper's catch.

The comment on `errorMessage` says it is written by `fetchResponse` and never reset. That remains true, because retries happen below that level and never touch the field. The class header describes a single fetch, so it gets a sentence about the optional retries. I also document the new constructor so the meaning of the count is clear: it is extra attempts after the first, not total attempts.

A test should cover four cases. The default constructor makes exactly one call to the fetcher on an `IOException`. A count of N makes at most N+1 calls and stops on the first success. A non-IO exception such as a runtime failure inside the fetcher is not retried. A cancelled task stops retrying. The test should also check that the final error text after exhausted retries is still `noNetworkMessage` for `UnknownHostException`. The sleep is awkward in unit tests, so a test would probably use a count of 1 to keep the delay at one second.

@@ -3,7 +3,8 @@
  * callback. The constructor builds the request URL and reads the no-network text up front.
  * doInBackground fetches the response, parses it with Gson and keeps it only when its code is
  * "200", otherwise recording an error message. onPostExecute then calls onError when a message was
- * recorded and onSuccess otherwise.
+ * recorded and onSuccess otherwise. Callers may opt into a number of retries of the download itself
+ * when it fails with an IOException; server answers and unparseable bodies are never retried.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 public class InvoiceQueryTask extends AsyncTask<Void, Void, InvoiceResponse> {
 	private final InvoiceApiClient.ResultCallback<InvoiceResponse> callback;
 	private final String requestUrl;
 	private final String noNetworkMessage;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private final int maxRetries;
 	/**
 	 * Written on the worker thread by fetchResponse and read in deliverResult; it is never reset,
 	 * which holds because an AsyncTask instance executes only once.
@@ -38,7 +43,23 @@
 							String startDate, String endDate, InvoiceUrlBuilder.ChoiceFlag choiceFlag,
 							String sheetNo, AppInfo appInfo, String checkCode,
 							InvoiceApiClient.ResultCallback<InvoiceResponse> callback) {
+		this(context, subcategory, cardNo, startDate, endDate, choiceFlag, sheetNo, appInfo, checkCode,
+				callback, 0);
+	}
+
+	/**
+	 * Like the constructor above, but when the download fails with an IOException it is attempted
+	 * up to maxRetries more times, pausing a little longer before each retry.
+	 */
+	public InvoiceQueryTask(Context context, PaymentSubcategory subcategory, String cardNo,
+							String startDate, String endDate, InvoiceUrlBuilder.ChoiceFlag choiceFlag,
+							String sheetNo, AppInfo appInfo, String checkCode,
+							InvoiceApiClient.ResultCallback<InvoiceResponse> callback, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.callback = callback;
+		this.maxRetries = maxRetries;
 		// Only the resolved string is kept, not the Context itself.
 		this.noNetworkMessage = context.getString(R.string.no_network);
 		this.requestUrl = InvoiceUrlBuilder.buildCarrierInvoiceCheckUrl(subcategory, cardNo, startDate, endDate,
@@ -47,7 +68,7 @@
 
 	protected InvoiceResponse fetchResponse(Void... params) {
 		try {
-			String jsonResponse = HttpFetcher.fetchUrl(requestUrl);
+			String jsonResponse = fetchWithRetries();
 			InvoiceResponse invoiceResponse = new Gson().fromJson(jsonResponse, InvoiceResponse.class);
 			// An empty body or a missing code raises NullPointerException here, and the catch
 			// below turns it into an error message.
@@ -78,4 +99,25 @@
 			callback.onSuccess(response);
 		}
 	}
+
+	private String fetchWithRetries() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return HttpFetcher.fetchUrl(requestUrl);
+			} catch (Exception e) {
+				// Only network-level failures are worth another attempt.
+				if (!(e instanceof IOException) || attempt >= maxRetries || isCancelled()) {
+					throw e;
+				}
+				attempt++;
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
